There is no way to tell whether the chart entry table was found in image 203. If the signature scan fails, readEntry quietly reads entries from the start of the buffer and returns a chart built from unrelated bytes. Callers need a way to ask, after loadSprites, whether the table is present before they rely on readEntry. readEntry itself should behave exactly as it does today.

Today readEntry does two jobs. It first locates the entry table by scanning image 203's buffer for four consecutive words, then takes the word after them as an address and stores it minus headerSize in the static dataOffset. After that it parses one 20-byte entry at dataOffset + id * 20. When the scan runs off the end without a match, dataOffset stays 0, and the parse still goes ahead. A missing table and a found one look the same to the caller: both return a ChartInfo.

Changing readEntry to throw or return null on a failed scan would alter results callers get today, and the task keeps that behaviour. So the cleaner step is to pull the scan out into its own private static helper that reports whether the table is known. readEntry then calls it and ignores the result, so it behaves the same. A new public hasChartTable calls the same helper on context.header.images[203]. Because the scan code stays where it sits and only gains a method boundary, the signature words, the headerSize subtraction and the lazy "scan again while 0" rule are unchanged. The existing comment about dataOffset 0 moves onto the helper, and it gains a note on what the helper returns.

In the helper, a match returns true right where the old code used break. Running out of buffer returns false. If dataOffset is already nonzero, it returns true without scanning. One edge case: a stored address equal to headerSize gives dataOffset 0, yet the helper still returns true, because the signature was found. A later call then scans again and finds it again, which is the same re-scan behaviour as before. hasChartTable reads context, so loadSprites must have run, as with readEntry. The helper is static because it touches only the static dataOffset and its argument. readEntry still declares its own buf, since it goes on to use one after the scan.

Example: for an image with no signature, hasChartTable returns false and dataOffset stays 0. readEntry(3) still positions at 0 + 60 and parses from there, as it does now. But a caller can now check first and avoid it. For an image whose signature is followed by 4096 with a headerSize of 2048, the first hasChartTable call sets dataOffset to 2048 and returns true. A later readEntry(3) skips the scan and reads the entry at 2108, just as a first readEntry(3) would have done.

A test should cover three cases. A buffer without the four words gives false and leaves dataOffset at 0. A buffer with them gives true and the expected offset. After hasChartTable has found the table, readEntry returns the same width and height as it did without the prior call.

@@ -63,11 +63,16 @@
         }
     }
 
-    public final ChartInfo readEntry( int id ) {
-        FileHeader file = context.header.images[203];
+    // Tells whether the chart entry table can be located in image 203, so a caller can check
+    // before readEntry, which otherwise reads entries from offset 0. loadSprites must run first.
+    public final boolean hasChartTable() {
+        return findDataOffset( context.header.images[203] );
+    }
+
+    // A dataOffset of 0 means the table has not been found yet; if the scan fails it stays 0,
+    // and the next call scans again. Returns whether the table has been found.
+    private static boolean findDataOffset( FileHeader file ) {
         ByteBuffer buf;
-        // A dataOffset of 0 means the table has not been found yet; if the scan fails it stays 0,
-        // and the next call scans again.
         if ( dataOffset == 0 ) {
             buf = file.getBuffer();
             // Scan for the four-word signature; the word after it is the table address.
@@ -90,9 +95,17 @@
                 // The stored value is an address; subtracting headerSize turns it into a position
                 // within the buffer.
                 dataOffset = extOffset - file.headerSize;
-                break;
+                return true;
             }
+            return false;
         }
+        return true;
+    }
+
+    public final ChartInfo readEntry( int id ) {
+        FileHeader file = context.header.images[203];
+        ByteBuffer buf;
+        findDataOffset( file );
         // Entries are 20 bytes: id 3 starts at dataOffset + 60 and holds the cells pointer, the
         // rows pointer, an unused word, width and height.
         int entryBase = dataOffset + id * 20;
